This homework record screen always opens on the "unfinished" student list. A caller that wants teachers to land straight on the students who have already handed in work has no way to ask for that. Also, if the teacher switches to the finished list and the activity is then recreated, for example on rotation, the screen reloads and jumps back to the unfinished list. I want launchers to be able to pass an optional boolean extra named "showFinished" to open on the finished tab. I also want the selected tab to survive recreation. Launches without the extra must behave exactly as they do now.

Today the selected tab lives only in the `showingFinished` field, which starts as false. The only code that ever changes it is the pair of click listeners in `setListener`. `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. `initData` reads nothing from the Intent except "recordId". So whatever tab the user picked is forgotten whenever the activity is rebuilt, and a launcher cannot choose the starting tab at all.

The two click listeners are also near copies of each other. Each guards on `showingFinished` and flips it. Then it sets the chosen list's adapter again, paints the chosen button green with white text and the other white with black text, swaps the two lists' visibility and calls `UiHelper.setListViewHeightBasedOnChildren` on the chosen list. If I want to select a tab from anywhere other than a click, I need that sequence in one place rather than a third copy.

So I pull the sequence into one private method, `showTab(boolean finished)`. It records the choice in `showingFinished` and picks the selected and the other button and list with conditionals. It then does exactly what the listeners did, including setting the selected list's adapter again and recomputing its height. The two listeners keep their guards, `showingFinished == true` and `showingFinished == false`, written in the file's own style, and each now just calls `showTab` with the tab it stands for. Tapping the tab that is already selected still does nothing, which the field's comment promises.

An alternative the code invites is to call `finishedButton.performClick()` after the listeners are wired. That ties restoring state to the order of `initView`, which calls `initData` and then `setListener` last. It also only works while the field is still false, which is fragile. A plain method call says what it means and can run before the listeners exist.

The starting state is worked out in `onCreate`, before `initView`. If there is a saved Bundle, it takes the boolean stored under a private state key. Otherwise it reads the Intent extra "showFinished" with a default of false. Saved state wins over the Intent because after recreation it reflects what the user last picked, not what the launcher asked for originally. `onSaveInstanceState` writes `showingFinished` under that key after calling `super`. The extra's name becomes a public constant, `EXTRA_SHOW_FINISHED`, so launchers can refer to it. The saved-state key stays private because nothing outside needs it.

Inside `initView`, right after the scroll view is set up and before `initData` starts the request, I call `showTab(true)` when `showingFinished` is already true. The finished list and its button then show at once, while the loading dialog is up, instead of the unfinished list flashing first. For the false case I call nothing. Before this change the layout's starting look already counts as the unfinished tab being selected, which is what the field defaulting to false assumes. Leaving that path alone means a default launch shows exactly what it shows now.

At that early point `finishedAdapter` is still null, so `showTab` sets a null adapter and asks for the height of an empty list. That is not new. Today a user can tap the finished button before the reply arrives and the existing listener does the same thing. The height helper therefore probably returns early for a list without an adapter, though that still has to be checked in `UiHelper`.

`bindRecord` is the other place that must know about the tab. It builds both adapters and sets them on both lists, recomputing each height, but it never touches the lists' visibility or the tab buttons' colours. Those stay as `showTab` left them, so after the reply the finished tab would already look right. I still end `bindRecord` with `showTab(true)` when `showingFinished` is true. That sets the finished adapter on the visible list once more and recomputes its height on the list the user actually sees. It also keeps the "bind then apply the current tab" rule in one obvious spot. When the unfinished tab is selected, `bindRecord` stays exactly as it is.

Here is a worked example. A launcher passes "recordId" 42 and "showFinished" true, and the reply has 3 unfinished and 5 finished students. Today the extra is ignored. The screen shows "3未完成" and "5已经完成", with the unfinished list visible, and the teacher has to tap to see the five. With the new lines, the finished button is green with white text from the moment the views are found. After the reply, the finished list shows its five rows, and tapping one still opens the parent details screen through `finishedAdapter.getItem(position)` as before.

A second example is rotation. The teacher opened the screen normally, tapped the finished tab, then turned the device. Today the rebuilt activity starts with `showingFinished` false, reloads, and shows the unfinished list. With the new lines, `onSaveInstanceState` stores true. `onCreate` reads it back ahead of the Intent, which carries no such extra, and the rebuilt screen opens on the finished tab again. The record is still fetched anew through `initData`, and "recordId" comes from the same Intent.

Some edge cases. If the reply fails or carries another code, `bindRecord` never runs. A screen opened on the finished tab then stays on an empty finished list with the toast, just as if the user had tapped it before a failure today. The two existing callers, the operation record list and the teacher main screen, pass no "showFinished" extra. So `getBooleanExtra` gives false for them and their launches are unchanged. I don't save `recordDto` itself. The record is reloaded on every creation anyway, and putting the record type into a Bundle would depend on how it serialises, which this screen should not decide.

The comment on `showingFinished` says it starts false. That is no longer the whole truth, so I reword it to say where the starting value now comes from and that the click handlers still test it. The long comment above the unfinished listener describes the styling steps, which now live in `showTab`. I move that description onto `showTab` and leave short comments on the listeners. The comment in `initView` about ordering still holds: the early `showTab` call needs only views that were already found, and it runs before `initData`.

A test should pin down four things. A launch without the extra shows the unfinished list and leaves its styling untouched. A launch with "showFinished" true shows the finished list with the green finished button, both before and after the reply is bound. After the finished tab is tapped, recreating the activity brings it back on that tab. A saved state of false overrides an Intent that asked for true. Tapping the already-selected tab should still change nothing.

@@ -70,8 +70,16 @@
     private ListView finishedListView;
 
     /**
-     * Starts false, so the unfinished tab counts as selected; the click handlers test it so that
-     * tapping the tab already selected does nothing.
+     * Optional boolean Intent extra; when true the screen opens on the finished tab. Launches that
+     * leave it out start on the unfinished tab.
+     */
+    public static final String EXTRA_SHOW_FINISHED = "showFinished";
+    private static final String STATE_SHOW_FINISHED = "state_show_finished";
+
+    /**
+     * False means the unfinished tab counts as selected. onCreate takes the starting value from
+     * saved state, or else from EXTRA_SHOW_FINISHED; the click handlers test it so that tapping
+     * the tab already selected does nothing.
      */
     private boolean showingFinished = false;
     private Activity activity;
@@ -94,6 +102,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_work_finshed_info);
+        // Saved state reflects the user's last choice, so it wins over what the launcher asked for.
+        if (savedInstanceState != null) {
+            showingFinished = savedInstanceState.getBoolean(STATE_SHOW_FINISHED, false);
+        } else {
+            showingFinished = getIntent().getBooleanExtra(EXTRA_SHOW_FINISHED, false);
+        }
         initView();
     }
 
@@ -131,6 +145,11 @@
         actionbarTitle.setText("作业记录");
 
         UiHelper.initScrollView(parentScrollView);
+        // A finished tab asked for by saved state or the Intent is shown at once, before the reply;
+        // the unfinished tab is the layout's starting state, as the field's default assumes.
+        if (showingFinished == true) {
+            showTab(true);
+        }
         // Runs after every findViewById above, because the reply callback writes into these views;
         // setListener comes after, and its handlers read the adapters only when clicked.
         initData();
@@ -225,6 +244,11 @@
         UiHelper.setListViewHeightBasedOnChildren(unfinishedListView);
         finishedListView.setAdapter(finishedAdapter);
         UiHelper.setListViewHeightBasedOnChildren(finishedListView);
+        // When the finished tab is selected, apply it again so the visible list holds its adapter
+        // and its height matches the new rows.
+        if (showingFinished == true) {
+            showTab(true);
+        }
     }
 
     /**
@@ -252,22 +276,12 @@
     }
     @Override
     protected void setListener() {
-        // Acts only when the finished tab is showing. It sets the adapter again, gives this button
-        // the green background and white text, gives the other button a white background and black
-        // text, swaps which list is visible and recomputes the height.
+        // Acts only when the finished tab is showing, and then selects the unfinished tab.
         unfinishedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(showingFinished == true) {
-                    showingFinished = false;
-                    unfinishedListView.setAdapter(unfinishedAdapter);
-                    unfinishedButton.setBackgroundColor(activity.getResources().getColor(R.color.bg_color_green));
-                    finishedButton.setBackgroundColor(activity.getResources().getColor(R.color.background_color_white));
-                    unfinishedButton.setTextColor(activity.getResources().getColor(R.color.background_color_white));
-                    finishedButton.setTextColor(activity.getResources().getColor(R.color.black));
-                    unfinishedListView.setVisibility(View.VISIBLE);
-                    finishedListView.setVisibility(View.GONE);
-                    UiHelper.setListViewHeightBasedOnChildren(unfinishedListView);
+                    showTab(false);
                 }
 
             }
@@ -279,15 +293,7 @@
             @Override
             public void onClick(View v) {
                 if(showingFinished == false) {
-                    showingFinished = true;
-                    finishedListView.setAdapter(finishedAdapter);
-                    finishedButton.setBackgroundColor(activity.getResources().getColor(R.color.bg_color_green));
-                    unfinishedButton.setBackgroundColor(activity.getResources().getColor(R.color.background_color_white));
-                    finishedButton.setTextColor(activity.getResources().getColor(R.color.background_color_white));
-                    unfinishedButton.setTextColor(activity.getResources().getColor(R.color.black));
-                    unfinishedListView.setVisibility(View.GONE);
-                    finishedListView.setVisibility(View.VISIBLE);
-                    UiHelper.setListViewHeightBasedOnChildren(finishedListView);
+                    showTab(true);
                 }
             }
         });
@@ -322,6 +328,35 @@
         });
     }
 
+    /**
+     * Makes one tab the selected one. It records the choice, sets that list's adapter again, gives
+     * its button the green background and white text, gives the other button a white background
+     * and black text, shows only that list and recomputes its height. Before the reply arrives the
+     * adapter it sets is still null.
+     */
+    private void showTab(boolean finished) {
+        showingFinished = finished;
+        TextView selectedButton = finished ? finishedButton : unfinishedButton;
+        TextView otherButton = finished ? unfinishedButton : finishedButton;
+        ListView selectedList = finished ? finishedListView : unfinishedListView;
+        ListView otherList = finished ? unfinishedListView : finishedListView;
+        selectedList.setAdapter(finished ? finishedAdapter : unfinishedAdapter);
+        selectedButton.setBackgroundColor(activity.getResources().getColor(R.color.bg_color_green));
+        otherButton.setBackgroundColor(activity.getResources().getColor(R.color.background_color_white));
+        selectedButton.setTextColor(activity.getResources().getColor(R.color.background_color_white));
+        otherButton.setTextColor(activity.getResources().getColor(R.color.black));
+        selectedList.setVisibility(View.VISIBLE);
+        otherList.setVisibility(View.GONE);
+        UiHelper.setListViewHeightBasedOnChildren(selectedList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; the record itself is fetched again on recreation.
+        outState.putBoolean(STATE_SHOW_FINISHED, showingFinished);
+    }
+
     @Override
     protected String getTAG() {
         return OnlineWorkDetailRecord_CompleteActivity.class.getSimpleName();
